The shipping-option request bodies set up their fields in several places that repeat each other. Both store-id constructors look up the current checkout selection on their own, and the option constructors each assign the field separately. Each rule should live in exactly one place, so the store posts cannot drift apart when that lookup changes. What gets sent must stay exactly as it is today.

Today ShippingOptionPost has three constructors, and each one writes selectedShippingOption directly. One takes a raw code, one copies option.getShippingOption(), and the no-arg one writes NONE. PostStoreId is worse. Its String and Store constructors both pass ApiCheckoutManager.getInstance().getSelectedShippingOption() to super, and each assigns selectedStoreId itself. The explanation that the singleton selection must be set before the post is built sits on only one of them. If someone later changes where a store post gets its option, they have to change two copies, and nothing forces them to keep the copies in line.

The fix is constructor chaining. In ShippingOptionPost, the raw-code constructor stays the only one that touches the field. The ShippingOption constructor becomes this(option.getShippingOption()) and the no-arg one becomes this(NONE). In PostStoreId, the String constructor stays the single place that reads the singleton and sets the store id. The Store constructor becomes this(store.getId()). I could instead pull the singleton lookup into a private static helper and call it from both super(...) arguments. That would still leave two constructors assigning selectedStoreId and two super calls to keep aligned. Delegation removes the whole duplicated body. A Java constructor may pass a computed argument such as store.getId() to this(...), so this works without any helper.

I leave the no-arg PostStoreId alone. It relies on the implicit super(), which yields NONE and a null store id. Chaining it to the String constructor would start reading the singleton, and that would change what it sends. Callers pass either a Store (the CFS available-date listener and the quick checkout manager) or a plain store id (the reset-shipping listener). Both paths now run through the same code.

On edge cases, a null Store still fails with a NullPointerException, as before. The only difference is that store.getId() is evaluated before the singleton is read rather than after. The read is a plain getter, so the order does not matter. A null ShippingOption likewise still fails on getShippingOption(). Nothing about c_channel changes; it is still initialised to "MOBILE" on the field. The comments need small fixes: the singleton note now covers every store post, and the "store must be non-null" remark moves into the Store constructor's javadoc because the old inline spot disappears.

Take a Store whose id is "1234" while the manager's selected option is "cfs". Today the Store constructor produces c_selectedShippingOption "cfs", c_selectedStoreId "1234" and c_channel "MOBILE". After the change it produces the same three values by way of the String constructor. new ShippingOptionPost() still serialises c_selectedShippingOption as "none". A test should serialise a post built from a Store and one built from that store's id string under the same manager selection, and assert that the JSON is identical. It should also check that the no-arg ShippingOptionPost still sends "none".

@@ -87,11 +87,11 @@
          * option must be non-null; only its code is copied, not the enabled flag or text.
          */
         public ShippingOptionPost(ShippingOption option) {
-            this.selectedShippingOption = option.getShippingOption();
+            this(option.getShippingOption());
         }
 
         public ShippingOptionPost() {
-            this.selectedShippingOption = NONE;
+            this(NONE);
         }
     }
 
@@ -102,8 +102,8 @@
         private String selectedStoreId;
 
         public PostStoreId(String selectedStoreId) {
-            // Reads the current selection from the ApiCheckoutManager singleton, so that selection
-            // must be set before this post is built.
+            // Every store post takes its option from here: the current selection of the
+            // ApiCheckoutManager singleton, so that selection must be set before this post is built.
             super(ApiCheckoutManager.getInstance().getSelectedShippingOption());
 
             this.selectedStoreId = selectedStoreId;
@@ -116,10 +116,11 @@
         public PostStoreId() {
         }
 
+        /**
+         * store must be non-null; only its id is sent.
+         */
         public PostStoreId(Store store) {
-            super(ApiCheckoutManager.getInstance().getSelectedShippingOption());
-            // store must be non-null; only its id is sent.
-            this.selectedStoreId = store.getId();
+            this(store.getId());
         }
     }
 }
